An integration poller ticks only on its own timer today. If a user has just put a file in place, or an effect knows there is work waiting, nothing can make the poller look right away, and with a long interval that means a long wait. Callers of `ticks` should be able to pass in a stream of requests to poll immediately. A request should tick at once, and the next regular tick should follow one full interval later. Requests must do nothing while the poller should not run. Existing calls must keep behaving as they do now.

`ticks` turns applied configurations into one timer. Once a configuration lets the poller run, the code takes its `PollTiming` and returns a single `Observable.interval` built from the initial delay and the interval. After that nothing but another effective configuration can influence the stream. The file's opening comment says that consecutive configurations with the same active integrations and poll signature are ignored, so re-applying the current one does not bring a tick forward either.

That is the gap. Both export effects get their ticks from here, one for GDT and one for HL7, and neither has a way to say "look now" through this method. They could merge a second stream into the result themselves, but the timer would know nothing about it. With an interval of 30 s, a merged request one second before a scheduled tick would cause two polls a second apart. The place that owns the timer is the right place to combine the two.

So I add a four-argument form of `ticks` that takes `pollNow$`, and the present three-argument form delegates to it with `Observable.never()`. The parameter is an `Observable<?>` because only the moment of a request matters, not its content. A caller can derive it from the action stream with `ofType`, or use a subject of its own. Taking an action class instead would be narrower and would tie the scheduler to one kind of source for no gain.

Inside the running branch, each request is mapped to `Duration.ZERO`, and the sequence starts with the configured initial delay. An inner `switchMap` turns each of those delays into an interval with the same period. This matches how the file already treats a changed configuration, where the old interval is disposed before the new one is subscribed. There is therefore never a second timer beside the first, and the rhythm simply continues from the request.

Take an initial delay of 5 s and an interval of 30 s. Today ticks come at 5 s, 35 s, 65 s and so on, until another effective configuration arrives. With a request at 40 s, the new form ticks at 5 s, 35 s, about 40 s, then 70 s and 100 s. A request at 2 s, before the first tick, gives about 2 s and then 32 s, since it replaces the pending initial delay. The emitted number starts from 0 again after a request, just as it does after a new configuration, so a caller should not read it as a running count.

When the poller should not run, the early return of `Observable.never()` stays as it is. `pollNow$` is not subscribed on that path, so a request made then is lost and not saved up. That seems right for an integration that is switched off. It also means the source should be hot: one that replays old requests would produce an extra tick each time a timing starts. If the request stream completes, the inner `switchMap` keeps the last interval going; if it fails, the error reaches the subscriber.

For existing callers the path is equivalent. `Observable.never()` emits nothing, so the only delay that arrives is the initial one, and the interval is built from the same milliseconds and still subscribed on `Schedulers.io()`. Two requests very close together may yield one tick or two, because the second can dispose the first interval before it fires, but the last one gets its tick unless a new effective configuration disposes its interval first. Whether a poll still in progress copes with an early tick is up to the consumer and has to be checked when an effect adopts this.

A test should replace the computation and io schedulers with a `TestScheduler` and pin down the 40 s example, the request during the initial delay, and a request while the poller is inactive, which must emit nothing. It should also check that a later configuration with a different signature restarts with its own initial delay and still accepts requests, and that the three-argument form gives 5 s, 35 s and 65 s as before.

@@ -2,7 +2,8 @@
  * Turns the stream of applied client configurations into a tick stream for one integration poller.
  * Configurations without an entity are dropped, consecutive ones with the same active integrations
  * and poll signature are ignored, and each remaining one replaces the previous timer through
- * switchMap, which disposes the old interval before subscribing to the new one.
+ * switchMap, which disposes the old interval before subscribing to the new one. A request to poll
+ * at once restarts the running timer in the same way, only without its initial delay.
  */
 package de.fenbetia.desktopclient.core.integration;
 
@@ -29,8 +30,10 @@
      * When a poller ticks.
      *
      * @param signature equality of this drives the subscription, see {@link IntegrationSchedulerKey}.
-     * @param initialDelay delay.
-     * @param interval interval.
+     * @param initialDelay delay before the first tick of a newly applied timing, skipped by a
+     *                     request to poll at once.
+     * @param interval interval between two ticks, also between a requested tick and the next
+     *                 regular one.
      */
     public record PollTiming(List<Object> signature, Duration initialDelay, Duration interval) {
     }
@@ -48,6 +51,25 @@
     public static Observable<Long> ticks(Observable<Action> actions$,
                                          Predicate<ClientConfiguration> runsWhen,
                                          Function<ClientConfiguration, PollTiming> timing) {
+        return ticks(actions$, runsWhen, timing, Observable.never());
+    }
+
+    /**
+     * Ticks as above that can also be requested on demand. A request ticks at once and restarts the
+     * interval, so the next regular tick follows one full interval later. Requests made while the
+     * poller should not run are dropped, not made up for later.
+     *
+     * @param actions$ the action stream.
+     * @param runsWhen whether a poller should tick at all.
+     * @param timing what it ticks with.
+     * @param pollNow$ requests to poll at once, only their arrival counts. Should be hot, since it
+     *                 is subscribed anew for each effective timing.
+     * @return ticks, restarted whenever the effective timing changes or a poll is requested.
+     */
+    public static Observable<Long> ticks(Observable<Action> actions$,
+                                         Predicate<ClientConfiguration> runsWhen,
+                                         Function<ClientConfiguration, PollTiming> timing,
+                                         Observable<?> pollNow$) {
         return actions$
                 .ofType(ClientConfigurationApplied.class)
                 .filter(action -> Objects.nonNull(action.getEntity()))
@@ -63,9 +85,13 @@
                     var poll = timing.apply(configuration);
                     // Durations are truncated to whole milliseconds. Example: initialDelay 5 s and
                     // interval 30 s give a first tick after 5000 ms and then one every 30000 ms,
-                    // counting from 0 again after each restart.
-                    return Observable.interval(poll.initialDelay().toMillis(), poll.interval().toMillis(), TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io());
+                    // counting from 0 again after each restart. A request at 40 s replaces that
+                    // interval with one that ticks at once and then at 70 s, 100 s and so on.
+                    return pollNow$
+                            .map(request -> Duration.ZERO)
+                            .startWithItem(poll.initialDelay())
+                            .switchMap(delay -> Observable.interval(delay.toMillis(), poll.interval().toMillis(), TimeUnit.MILLISECONDS)
+                                    .subscribeOn(Schedulers.io()));
                 });
     }
 
